While a finger holds the button and slides off it, the button keeps showing its pressed image, even though letting go there will not click. Players cannot tell that lifting the finger now cancels the press. Buttons should be able to opt in to following the holding finger: pressed image while it is over the button, idle image while it is off. Clicks must work as they do today.

Today a press inside the hit area sets isState to true and stores the pointer in lastFingerId. From then on the pressed image stays up until that pointer is released. touchDragged ignores every move and returns false. So when the holding finger slides out of the area, present keeps drawing button_1, even though touchUp will take the else branch there and only drop the press without calling onTouthUp. On a touch screen that is misleading. The button looks armed right up to the moment the release silently does nothing. The usual behaviour is that the pressed look follows the finger, so the player can slide off to cancel and slide back to confirm.

The cleanest place for this is touchDragged, since it already receives every move of every pointer. I make it recompute isState from contains for the pointer that owns the press, and leave lastFingerId alone. Ownership, and with it the click decision in touchUp, stays exactly as it is. Another option would be to cancel the press entirely on drag-out by clearing lastFingerId. That would break the header's rule that only the owning pointer's release clears the press, and it would stop a finger that slides back in from clicking. I also make this opt-in through a flag with a setter and getter, in the same style as isStateShow. Existing screens may rely on getState staying true for the whole hold, so the default must leave behaviour untouched.

touchDragged keeps returning false in every case. Consuming the drag could starve other processors in an input multiplexer that share the pointer, and nothing here needs to claim it. Drags from pointers other than lastFingerId, and drags while nobody holds the press, change nothing. isStateShow is independent of this, so setStateShow(true) still forces the pressed image whatever the finger does. One visible consequence with tracking on is that getState reports false while the holding finger is outside, even though the press is still owned. That is intended, because isState is the "looks pressed" flag. The header comment's claim that the pressed image shows whenever a press is held no longer holds with tracking on, so I amend it.

For an example, take a button built with no images, posX and posY 100, deltaX_R and deltaY_T 100, and the other margins 0. That gives a hit area from 100 to 200 on both axes. A press converted to (150, 150) sets isState true. A drag of that pointer converted to (400, 400) currently leaves isState true, so the pressed image stays. With tracking on, isState becomes false there, and it becomes true again on a drag back to (150, 150). A release at (150, 150) still fires onTouthUp, and a release at (400, 400) still only clears the press, with getState false afterwards just as now.

A test should pin down a few things. With tracking off, touchDragged never changes getState. With tracking on, getState follows drags in and out for the owning pointer, and drags by another pointer are ignored. After dragging out and back in, touchUp inside still returns true and calls onTouthUp.

@@ -3,7 +3,8 @@
  * callbacks, with optional sounds. A press inside the hit area stores the touching pointer in
  * lastFingerId. Only that pointer's release clears the press, and only a release inside the area
  * fires onTouthUp and the second sound. present shows the pressed image while a press is held or
- * while setStateShow(true) is in effect, and the idle image otherwise.
+ * while setStateShow(true) is in effect, and the idle image otherwise. With drag tracking enabled,
+ * a held press shows the pressed image only while its pointer is inside the area.
  */
 package com.jalnoza.planes.buttons;
 
@@ -50,6 +51,12 @@
      * pointers are ignored.
      */
     private int lastFingerId = -1;
+
+    /**
+     * When set, dragging the pointer that holds the press out of the area shows the idle image and
+     * dragging it back in shows the pressed image again. The press itself is kept either way.
+     */
+    private boolean isDragTracking = false;
 
     public ClickButton(TextureAtlas.AtlasRegion button_0,
                        TextureAtlas.AtlasRegion button_1,
@@ -128,6 +135,12 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the look follows the pointer: lastFingerId stays, so touchUp still decides the
+        // click. The drag is never consumed, so other processors still receive it.
+        if (isDragTracking && lastFingerId == pointer) {
+            isState = contains(GameRenderer.getScreenX(screenX), GameRenderer.getScreenY(screenY));
+        }
+
         return false;
     }
 
@@ -176,6 +189,14 @@
         return isStateShow;
     }
 
+    public void setDragTracking(boolean isDragTracking) {
+        this.isDragTracking = isDragTracking;
+    }
+
+    public boolean getDragTracking() {
+        return isDragTracking;
+    }
+
     public void setFingerId(int fingerId) {
 
     }
